An IPFIX exporter that reports both directions of a flow in one record sends the reverse direction's values as reverse information elements (RFC 5103): the standard field identifier under enterprise number 29305. Today such an identifier is just another enterprise-specific one, so callers cannot tell that it mirrors a standard element or move between the two. Identifiers should say whether they are reverse elements and whether a standard one has a reverse counterpart. Callers should get either from the other, and build a reverse identifier from a field identifier. Asking for a counterpart that is not defined should fail clearly. Existing identifiers and answers must stay as they are.

The class models an identifier as a field identifier plus, when the element is enterprise specific, an enterprise number. That is a faithful picture of the encoding, but it misses one case the IPFIX standards define on top of it. RFC 5103 describes bidirectional flows, where one record carries values for both directions. The forward values use the ordinary standard elements, and the reverse values use the same field identifiers under the reserved enterprise number 29305.

So 29305 is not a vendor in the usual sense. An identifier with that number and field 1 means the octet count of standard element 1, measured in the opposite direction. At present isEnterpriseSpecific only tests the flag bit, and the class documentation speaks of field identifiers assigned by IANA or by a vendor. Nothing connects the reverse identifier with the standard element it mirrors.

This matters because the rest of the program branches on exactly these questions. The collector's field type mapping singles out enterprise number 9, and the template code looks at isStandard when it has no field type. A reverse element is neither of those, so it probably ends up handled as an unknown vendor field. Any code wanting to do better would have to know 29305 itself and rebuild the standard identifier by hand.

I want that knowledge in the identifier class, because it is a rule about how identifiers are composed. The alternative is a helper next to the collector, but the reporting code also inspects enterprise numbers, and two places would then carry the same number and the same exceptions. The number can stay a private constant beside the flag mask and the shift, since callers need the answers and not the number.

The first answer is isReverse. It has to test isEnterpriseSpecific before calling getEnterpriseNumber, because the latter is documented to throw IllegalStateException for an identifier that is not enterprise specific. With that order a standard identifier simply gives false. I define it purely by the enterprise number, so it describes what an exporter sent, even when the exporter sent something odd.

The second answer is isReversible, and it is less obvious. RFC 5103 does not give every standard element a reverse form. Things like the template identifier, the exporter address, the exported message count, padding and the biflow direction element itself describe the record or the exporting process, so they have no direction to reverse. A plain swap of the enterprise number would happily invent a reverse padding element, so the exceptions need to be listed.

I prefer a switch in a small private method for that list. It needs no set to be built, and it avoids boxing the field identifier on each question. The exceptions fall into five groups, which I can label with comments so that a reader can check them against the RFC. Everything else counts as reversible, including elements registered after the RFC. That default is my reading of the scheme, and a later element that opts out would need its own entry.

Vendor elements are a separate matter. The RFC leaves it to each enterprise to decide how its own elements are reversed, so there is no general rule to apply here. isReversible therefore gives false for every enterprise-specific identifier, and that covers reverse identifiers too. The reverse of a reverse is obtained with toForward, and I do not want toReverse to act as a toggle that hides a caller's confusion about direction.

For the conversions, toReverse and toForward throw IllegalStateException when no counterpart exists. That matches getEnterpriseNumber, which already treats a question that does not suit the identifier as an illegal state. Returning null would push a check onto each caller and fail later, far from the cause. The static createReverse takes a bare field identifier, so there the fault lies in the argument and IllegalArgumentException is the right kind.

An example makes the difference concrete. For create(29305, 1), isEnterpriseSpecific gives true today and the enterprise number is 29305, and that is all a caller learns. With the new methods, isReverse also gives true and toForward gives the same identifier as create(1). Going the other way, create(1).toReverse() leads back to the identifier for 29305 and 1, and createReverse(1) gives it directly.

Element 210, the padding octets, shows the other side. create(29305, 210) builds an identifier today and must go on doing so, because a template from the network may contain it and the collector has to represent it. After the change isReverse is true for it and toForward gives create(210). But create(210).isReversible() is false, its toReverse throws, and createReverse(210) throws with the message "not a reversible ipfix field id: 210". The asymmetry is deliberate: we describe what arrives but do not invent it ourselves.

The conversions go through create, so they hand out pooled instances even when the starting identifier came from createNew. Since the enterprise number is either fixed at 29305 or absent, and field identifiers have 15 bits, the number of identifiers that can reach the pool this way is bounded. A vendor number taken from the network never gets in through these methods. I think that is an acceptable price for results that are shared like those of create.

The existing answers must not move. A reverse identifier stays enterprise specific and not standard, and getEnterpriseNumber still gives 29305 for it; the reporting code reads that number directly and the flow store writes it into a buffer. Making isStandard true for reverse elements would be tempting for the template code, but it would merge the two directions into one field. I would rather state these facts in the documentation of getFieldId, isStandard and getEnterpriseNumber, where a caller would otherwise guess.

A test should pin the round trip for a plain counter such as 1, the false answers for a vendor element such as enterprise 9, field 1, and the three kinds of refusal. It should walk all 25 excepted field identifiers and also try neighbours such as 39, 43, 209 and 218, which must stay reversible. createReverse does no range check of its own and relies on construction to reject bad values, so -1 and 32768 deserve a case as well. Finally, a reverse identifier from createNew should answer exactly like one from create.

@@ -14,6 +14,11 @@
  *   <li>an <em>enterprise number</em> assigned by IANA to each requesting organization,
  *       when the information element is <em>enterprise specific</em>.</li>
  * </ol>
+ *
+ * <p>A <em>reverse information element</em> (RFC 5103) carries the value of a standard
+ * information element for the reverse direction of a bidirectional flow.  It has the field
+ * identifier of that standard element and an enterprise number reserved for this purpose, so it
+ * is enterprise specific as far as its encoding is concerned.</p>
  */
 @Immutable
 public final class IpfixInfoElementId extends InfoElementId {
@@ -39,6 +44,12 @@
 
   private static final int ENTERPRISE_NUMBER_SHIFT = 16;
 
+  /**
+   * Enterprise number reserved by RFC 5103 for the reverse counterparts of the standard
+   * information elements.
+   */
+  private static final int REVERSE_ENTERPRISE_NUMBER = 29305;
+
   private IpfixInfoElementId(final int fieldId) {
     // The field id must fit in 15 bits (0 to 32767), because bit 15 holds the enterprise flag. For
     // example, 0x8000 and any negative int are rejected.
@@ -92,6 +103,24 @@
   }
 
   /**
+   * Returns the identifier of the reverse information element for the given standard IPFIX field
+   * identifier.
+   *
+   * @param fieldId The field identifier of a standard IPFIX information element.
+   * @return The identifier of the corresponding reverse information element.
+   * @throws IllegalArgumentException If the field identifier is invalid, or if the standard
+   *                                  information element has no reverse counterpart.
+   */
+  public static IpfixInfoElementId createReverse(final int fieldId) {
+    if (!isReversibleFieldId(fieldId)) {
+      throw new IllegalArgumentException("not a reversible ipfix field id: " + fieldId);
+    }
+
+    // Field ids that are out of range are rejected by the constructor.
+    return create(REVERSE_ENTERPRISE_NUMBER, fieldId);
+  }
+
+  /**
    * Creates a new information element identifier for the given standard IPFIX field identifier.
    *
    * @param fieldId The field identifier of a standard IPFIX information element.
@@ -126,7 +155,8 @@
   }
 
   /**
-   * Returns the field identifier.
+   * Returns the field identifier.  For a reverse information element, this is the field identifier
+   * of the standard information element that it mirrors.
    *
    * @return The field identifier.
    */
@@ -137,6 +167,7 @@
 
   /**
    * Returns <code>true</code> when the information element is a standard information element.
+   * Reverse information elements are not standard in this sense; see {@link #isReverse()}.
    *
    * @return <code>true</code> when the information element is a standard information element.
    */
@@ -156,7 +187,83 @@
   }
 
   /**
-   * Returns the enterprise number assigned by IANA.
+   * Returns <code>true</code> when the information element is a reverse information element, which
+   * mirrors a standard information element for the reverse direction of a bidirectional flow.
+   *
+   * @return <code>true</code> when the information element is a reverse information element.
+   */
+  public boolean isReverse() {
+    // The flag is tested first, because getEnterpriseNumber() throws for a standard id.
+    return isEnterpriseSpecific() && getEnterpriseNumber() == REVERSE_ENTERPRISE_NUMBER;
+  }
+
+  /**
+   * Returns <code>true</code> when the information element is a standard information element that
+   * has a reverse counterpart.  It is <code>false</code> for all enterprise-specific information
+   * elements, because each enterprise defines on its own how they are reversed.
+   *
+   * @return <code>true</code> when the information element has a reverse counterpart.
+   */
+  public boolean isReversible() {
+    return isStandard() && isReversibleFieldId(getFieldId());
+  }
+
+  /**
+   * Returns the identifier of the reverse counterpart of this standard information element.
+   *
+   * @return The identifier of the reverse information element.
+   * @throws IllegalStateException If the information element is not reversible.
+   */
+  public IpfixInfoElementId toReverse() {
+    if (!isReversible()) {
+      throw new IllegalStateException("not a reversible info element id");
+    }
+
+    return create(REVERSE_ENTERPRISE_NUMBER, getFieldId());
+  }
+
+  /**
+   * Returns the identifier of the standard information element that this reverse information
+   * element mirrors.
+   *
+   * @return The identifier of the standard information element.
+   * @throws IllegalStateException If the information element is not a reverse information element.
+   */
+  public IpfixInfoElementId toForward() {
+    if (!isReverse()) {
+      throw new IllegalStateException("not a reverse info element id");
+    }
+
+    return create(getFieldId());
+  }
+
+  /**
+   * Tells whether RFC 5103 defines a reverse counterpart for a standard field identifier.  The
+   * exceptions describe the record or the exporting process, and so have no direction.
+   */
+  private static boolean isReversibleFieldId(final int fieldId) {
+    switch (fieldId) {
+      // Common properties, template, flow and observation domain identifiers.
+      case 137: case 145: case 148: case 149:
+      // Exporter and collector configuration, and the flow key indicator.
+      case 130: case 131: case 173: case 211: case 212:
+      case 213: case 214: case 215: case 216: case 217:
+      // Statistics of the metering and exporting processes.
+      case 40: case 41: case 42:
+      case 163: case 164: case 165: case 166: case 167: case 168:
+      // Padding octets.
+      case 210:
+      // Biflow direction.
+      case 239:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the enterprise number assigned by IANA.  For a reverse information element, this is the
+   * number reserved for reverse information elements, which does not denote a vendor.
    *
    * @return The enterprise number assigned by IANA.
    * @throws IllegalStateException If the information element is not enterprise-specific.
